Every release of a finger on a full-view image counts as a tap, even after the finger has travelled a long way. A vertical drag or a slow slide that the pager does not take over still opens whatever the tap opens. Only genuine taps should be reported: the finger stays near where it went down, and only one finger is used.

Today the touch listener on each page's image ignores every event except ACTION_UP. When it sees one, it calls mListner.onImageClick(v, position), and it always returns true. The comment says a swipe the ViewPager takes over ends in cancel instead, and that holds for horizontal drags. It does not cover a gesture the pager never intercepts, because the pager only claims horizontal movement. Take a finger that lands at (100, 100) and lifts at (100, 400). No cancel arrives, the up event reaches the listener, and onImageClick fires for position 0. A short horizontal slide that stays under the pager's own threshold behaves the same way. A second finger added and lifted is also reported as soon as the last finger comes up.

What is wanted is tap recognition: remember where the gesture started, and report it only if the finger never strayed beyond the platform's touch slop and no second pointer joined. I could add a setOnClickListener, but the listener returns true from onTouch, and that consumes the events so a click listener would never run. A GestureDetector would also work, but it pulls in more machinery than one small listener needs. Keeping the logic inside the existing anonymous OnTouchListener leaves the page setup and the return value unchanged. ViewConfiguration.get(mContext).getScaledTouchSlop() gives the same density-scaled threshold the framework uses for its own taps. That call needs one new import.

The listener holds the down coordinates and an isTap flag as fields, since each page builds its own listener instance. It switches on getActionMasked() rather than getAction() so that pointer events, whose action carries an index, land in the right case. ACTION_DOWN records the start and arms the flag. ACTION_MOVE and ACTION_UP both compare the current point against the start, because the last movement before lifting can arrive only with the up event. ACTION_POINTER_DOWN and ACTION_CANCEL disarm the flag. The method still returns true for every event, so the ViewPager keeps intercepting horizontal drags as before. The comment above the listener has to change, because it currently claims one call per up.

Edge cases: an up event with no preceding down is no longer reported. Real input always starts with a down, but a test that fires a bare ACTION_UP would now see nothing. Taps that stay within the slop, for example down at (100, 100) and up at (103, 102), are reported exactly as today, with the same view and position. A null listener still throws on a real tap and on nothing else, just as the existing comment says. Nothing changes in getCount, instantiateItem's return value, destroyItem or the watermark.

A test should dispatch down then up at almost the same point and expect one onImageClick with the right position. It should dispatch down at (100, 100) and up at (100, 400), with or without a move in between, and expect no call. It should also check that a pointer-down between down and up suppresses the call, and that a cancel after down suppresses it too.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,13 +94,38 @@
 
         imageLoader.displayImage(mArrymultiImages.get(position).getUrl(), imageView, options);
         // onTouch fires for every MotionEvent, so the listener is called only on up, once per tap.
-        // A swipe that the ViewPager takes over ends in cancel instead. A null listener throws on
-        // the first tap.
+        // A gesture counts as a tap only if the finger stays within the touch slop of where it went
+        // down and no second pointer joins. A swipe that the ViewPager takes over ends in cancel
+        // instead. A null listener throws on the first tap.
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    mListner.onImageClick(v, position);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(isTap && Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                            mListner.onImageClick(v, position);
+                        }
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
                 }
                 // Consuming the event lets the image receive the rest of the gesture. The ViewPager
                 // still intercepts a drag and can swipe.
